Pressing confirm in the warning report dialog tells the caller only that it was pressed. The text the user typed, the images they uploaded and the result they picked all stay inside the dialog, so a cancel reason, a handling or a comment cannot be submitted. The result picker also has nothing to offer, because callers have no way to supply its entries.

Callers should be able to supply the results, which start unchecked, and to receive the text, images and chosen result on confirm. Existing listeners must keep working unchanged, and confirm must still leave the dialog open.

The dialog exists to collect input, yet its confirm branch ends in `listener.onComment()`, a call with no arguments. `OnCommentListener` declares only that one method, so there is no channel through which the text, the images or the picked result can leave. The header comment even states it plainly: confirm only notifies the listener. The listener learns that something was confirmed and nothing about what it was.

The result list has the mirror-image problem on the way in. `resultList` is a private field that starts as an empty `ArrayList`, and `initRecycler` binds it to `resultAdapter` as it stands. With no public way to put entries into it, the handling form shows a picker with no rows. Delivering the chosen result on confirm would be pointless if there were never anything to choose, so both directions belong to the same fix.

Take a handling form where the user types 已电话核实, has two uploaded images and wants to pick the second of three results. Today there are no three results to pick from, and confirm runs `onComment()` with nothing in it; the text and the two images are unreachable for the caller. With the new behaviour the caller supplies the three `TypeModel` items first, and confirm calls the listener with the string 已电话核实, a list of two `FileModel` objects and the second `TypeModel`.

For the way out, I add an overload of `onComment` to the existing interface as a default method that forwards to the version without arguments. The interface keeps exactly one abstract method, so a caller that passes a lambda with an empty parameter list still compiles and still runs. A listener that wants the data overrides the overload. Changing the signature of `onComment()` itself would be tidier to read, but it would break every present implementation at once.

The other route I consider is public getters on the dialog, read from inside the callback. That avoids a default method, but it forces the caller to hold a reference to the dialog while its listener is being passed to the constructor, and it leaves the confirm event and its data as two things to be matched up by hand. Passing the values with the event is clearer. The cost is that a listener wanting the data has to be a class with both methods, since a lambda can only supply the abstract one. The module's desugaring setup still has to be checked for default methods on older Android versions.

The second example is an empty confirm on the cancel form. Today the listener gets `onComment()`. With the new lines the dialog passes an empty string, an empty list and null for the result; a listener that does not override the overload falls through to `onComment()` and sees exactly what it sees now. I deliberately add no check for missing text or a missing result. Rejecting an empty confirm would be a new rule that existing callers have not asked for, and a listener that receives the values can apply its own.

For the way in, `setResultList` clears the existing `resultList` and refills it rather than assigning the caller's list to the field. The adapter is given that very instance through `setNewData`, so refilling it and calling `notifyDataSetChanged` is enough. Replacing the field would leave the adapter drawing the old list while confirm searched the new one. Copying the entries also means the caller's list keeps its own contents if the dialog is given different results later.

The checked state lives on the `TypeModel` objects themselves, not in the dialog, and that matters if a caller keeps one set of results and opens the dialog repeatedly. An item checked in an earlier dialog would arrive already checked, and confirm could report a result that the user never touched this time. Setting every item to unchecked while the list is filled gives each dialog a clean start. It also guarantees that no two items begin checked, which the lookup on confirm relies on and the tap handling probably assumes as well. The price is that a caller cannot preselect a result, and the documentation of the method says that items start unchecked.

Finding the chosen result is a small loop that returns the first checked item or null. I prefer this to a separate field for the current selection, because such a field would have to be kept in step with the flags on every tap and every refill. The flags are already the truth, the list is short, and the lookup runs only once per confirm.

The images go out as a copy. Confirm does not dismiss the dialog, and I keep it that way so that a listener can refuse the input or wait for a request to succeed before closing. While the dialog stays open the user may still add or remove images, and a listener holding the live `imageList` for a pending request would see its contents shift. The `FileModel` objects themselves are shared, which is fine, since only membership of the list is at risk.

One limit remains. `imageList` holds the files that have finished uploading, so a confirm pressed while an upload is still running carries only those already finished. Blocking confirm until uploads end would need a reliable signal for a failed upload as well; without one, a single failure could leave the button dead. That needs a look at the upload helper and is a separate matter, so I document the parameter as the uploaded images and promise no more than that.

A test should pin down both listener styles: a lambda is called once per confirm, and an overriding listener gets the three values and no extra `onComment()`. It should also check that supplying items with a flag already set yields null on an immediate confirm, that a second call to `setResultList` replaces the first set, and that the delivered image list does not change when the dialog's own list does. Finally, the header comment has to be brought up to date, because its claim that the listener takes no arguments stops being true.

@@ -4,8 +4,10 @@
  * value). The constructor sizes and positions the window, then findView sets the title, hint and
  * listeners, and initRecycler binds the image grid and the result list to imageList and
  * resultList. Adding images goes through the hosting activity's picker and an upload, and the
- * uploaded files are appended to imageList. The confirm button only notifies OnCommentListener,
- * which takes no arguments.
+ * uploaded files are appended to imageList. The results to pick from are supplied by the caller
+ * through setResultList. The confirm button hands the text, the uploaded images and the checked
+ * result to OnCommentListener; a listener that implements only the method without arguments is
+ * merely notified.
  */
 package com.brarerix.common.widget;
 
@@ -58,6 +60,8 @@
     private ConstraintLayout mLayoutResult;
     private HandleResultAdapter resultAdapter;
     private RecyclerView mRvResult;
+    // Filled through setResultList. resultAdapter is bound to this same instance, so it must be
+    // refilled in place and never replaced.
     private List<TypeModel> resultList = new ArrayList<>();
     private Context mContext;
     private int mHandleType;
@@ -162,6 +166,23 @@
         });
         mRvResult.setAdapter(resultAdapter);
         resultAdapter.setNewData(resultList);
+    }
+
+    /**
+     * Supplies the results the user can pick from, in the order given; only the form for
+     * mHandleType 2 shows them. A second call replaces the earlier results.
+     *
+     * The list is copied but the items are shared: each one is unchecked here, and its checked
+     * flag then follows the user's taps.
+     */
+    public void setResultList(List<TypeModel> results) {
+        resultList.clear();
+        for (TypeModel typeModel : results) {
+            // An item checked in an earlier dialog must not count as a choice made in this one.
+            typeModel.setChecked(false);
+            resultList.add(typeModel);
+        }
+        resultAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -196,8 +217,10 @@
             }
 
         } else if (v.getId() == mTvSure.getId()){//确定
-            // Confirm passes nothing to the listener and does not dismiss the dialog.
-            listener.onComment();
+            // Confirm hands over the input but does not dismiss the dialog, so the listener can
+            // still refuse it. The images are copied because imageList may go on changing while
+            // the dialog stays open.
+            listener.onComment(mEtContent.getText().toString(), new ArrayList<>(imageList), getCheckedResult());
         }
     }
 
@@ -208,6 +231,19 @@
         if (adapter == imageAdapter){
             imageAdapter.remove(position);
         }
+    }
+
+    /**
+     * Returns the result the user has checked, or null when none is checked. The checked flags on
+     * the items are the only record of the choice.
+     */
+    private TypeModel getCheckedResult() {
+        for (TypeModel typeModel : resultList) {
+            if (typeModel.isChecked()) {
+                return typeModel;
+            }
+        }
+        return null;
     }
 
     private static class ImageAdapter extends BaseQuickAdapter<FileModel, BaseViewHolder> {
@@ -248,6 +284,22 @@
     }
 
     public interface OnCommentListener{
+        /**
+         * Called on confirm for listeners that only need to know that it was pressed.
+         */
         void onComment();
+
+        /**
+         * Called on confirm with what the user entered. By default it forwards to onComment()
+         * without arguments, so a listener written as a lambda is simply notified; a listener
+         * that overrides it receives the input instead.
+         *
+         * @param content the text exactly as typed, empty when there is none
+         * @param images  a copy of the list of uploaded images, empty when there are none
+         * @param result  the checked result, or null when none is checked
+         */
+        default void onComment(String content, List<FileModel> images, TypeModel result) {
+            onComment();
+        }
     }
 }
